The bottom OK button and the title-bar confirm button each build their own result from the adapter's selection, with the same key, result code and finish. Both should share one code path, so the returned selection cannot drift apart if either one is changed.

Today the selection is handed back to the caller in two places. okClickListener reads adapter.getSelectedItems(), puts the list under "all_local_path", sets RESULT_OK and calls finish(). The deleteButton branch of onClick repeats those same four steps with a differently named local (datas instead of selected). The doc comment on okClickListener already admits the duplication by saying it builds "the same result the title-bar confirm button builds in onClick". Nothing keeps the two copies in step. If someone changes the extra key, the result code or the content of the returned list in one place only, the two buttons quietly start returning different things. The caller that launches this screen with request code 564 would not know which button was pressed.

I want one small instance method that returns the current selection and finishes. Both the listener and the onClick branch call it. The anonymous listener is a field initializer, so it can call an instance method of the enclosing activity without trouble. A private helper is simpler than making one button delegate to the other (for example calling okClickListener.onClick from onClick). That would tie the title-bar path to a listener meant for a different view and would need a view argument it does not use. onActivityResult also builds an "all_local_path" result for a recorded video, but it returns a freshly built single-item list and not the adapter's selection. I leave it alone, because folding it in would blur what the helper means.

Behaviour stays the same. The helper still reads getSelectedItems() at the moment of the tap, uses the same key, sets RESULT_OK and finishes. The onClick branch still returns right after, so the switch on the view id is still skipped for the confirm button. The okClickListener comment has to move onto the helper and be reworded, because the "same result the title-bar confirm button builds" wording would no longer describe where the result is built.

For an example, say items at positions 3 and 5 are selected. Today, tapping either button returns a two-element list under "all_local_path" with RESULT_OK. After the change, both buttons go through the helper and return that same two-element list. With nothing selected, the bottom OK button returns an empty list, as it does now, while the title-bar confirm button stays disabled. A test should tap each button with the same selection and check that the returned extras and result codes are the same.

@@ -111,18 +111,22 @@
 	}
 
 	/**
-	 * Returns whatever the adapter has marked as selected with RESULT_OK, the same result the
-	 * title-bar confirm button builds in onClick.
-	 */
+	 * Returns whatever the adapter has marked as selected with RESULT_OK and finishes; shared by
+	 * the bottom OK button and the title-bar confirm button in onClick.
+	 */
+	void returnSelectedItems() {
+		ArrayList<CustomGallery> selected = adapter.getSelectedItems();
+
+		Intent data = new Intent().putExtra("all_local_path", selected);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	View.OnClickListener okClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			ArrayList<CustomGallery> selected = adapter.getSelectedItems();
-
-			Intent data = new Intent().putExtra("all_local_path", selected);
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			returnSelectedItems();
 		}
 	};
 
@@ -537,11 +541,7 @@
 	public void onClick(View view) {
 
 		if (view == super.deleteButton) {
-			ArrayList<CustomGallery> datas = adapter.getSelectedItems();
-
-			Intent data = new Intent().putExtra("all_local_path", datas);
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			returnSelectedItems();
 			return;
 		} else if (view == super.backLayout) {
 			// Back finishes the activity but does not return, so the view's id is still checked by
